The class lets callers set an additional option string through setOption, but connect() never reads it, so the value is silently dropped. Driver settings such as a connect timeout or character encoding cannot reach the database this way. The option string should be honoured for every supported database type. It should be read as key=value pairs separated by ';' or '&', and each pair should be passed to the driver. A malformed pair should be reported rather than ignored. Callers that never set an option must see exactly the behaviour they get today.

Today the class stores an `option` field, defaults it to an empty string, and exposes `setOption`/`getOption`, whose javadoc only says "Set an additional option string". Nothing in `connect()` reads that field. `connect()` builds a URL from type, server, port and name, fills the shared `properties` field with "user" and "password", and calls `DriverManager.getConnection(url.toString(), properties)`. So anything a caller puts in the option string never reaches the driver, and there is no error to say so. That is the defect I want to close.

The first question is where the options should go: into the URL or into the connection properties. The URL formats differ per type. MySQL wants a "?" suffix, the SQL Server and ODBC forms use ";" attributes, and the Oracle thin form ending in ":name" has no suffix syntax at all. Drivers added through `addDriver` only get "jdbc:type:". A URL-based approach would need a separate rule for each branch and would still have no sensible answer for Oracle or custom types. Connection properties, by contrast, are the one channel every JDBC driver accepts, and the file already uses them for login and password. So I read the option string as key=value pairs and put each pair into the Properties passed to `getConnection`. That behaves the same for all types, including custom ones, and it leaves every URL exactly as it is built now.

For the format I accept both ';' and '&' as separators, since users naturally write either. Keys and values are trimmed. Empty segments, such as the one left by a doubled separator, are skipped. Only the first '=' splits a pair, so a value may itself contain '='. A segment with no '=' or with nothing before it is a caller mistake. I throw an IllegalArgumentException naming the offending pair rather than guessing a meaning, because silently dropping it is the very behaviour I am fixing. `connect()` already declares `throws Exception`, so the signature does not change. Values cannot contain ';' or '&', and the javadoc states the format so that limit is clear.

Precedence needs a decision. Options are applied first, and login and password are set afterwards. An option named "user" or "password" therefore cannot displace the values given through `setLogon`. That keeps today's guarantee that these two properties always carry the login fields, empty strings when unset. The `setOption` javadoc says so explicitly.

Reusing the same Properties object across calls is harmless today, because the only two keys are overwritten every time. Once arbitrary option keys go in, that stops being true. If a caller connects with "connectTimeout=5000", then clears the option and connects again, the old key would still be sent. I therefore drop the `properties` field and build a fresh Properties object on each call. A small private method, `buildProperties`, does this. It keeps `connect()` readable and puts the parsing next to `getOption`. The field is private, so removing it affects no other class, and `java.util.Properties` stays imported because the method still uses it.

Two comments and two javadocs need mending. The block comment above the `getConnection` call says "The same Properties object is reused on every call", which becomes false. It now describes the new behaviour: login, password and option pairs are sent as properties, and a new object is built per call. The `connect()` javadoc gains a line saying the option string is sent as properties, and its `@throws` mentions the malformed-pair case. The `setOption` javadoc describes the format, the trimming, the handling of empty pairs, the override by login and password, and the null-to-empty rule its body already applies.

Order of failures inside `connect()` stays as it is. `Class.forName` still runs first, so an unsupported type fails before any option parsing. The URL is then built unchanged, and the option string is parsed just before `getConnection`. A malformed option therefore surfaces after the driver has loaded but before any network attempt.

Example: a mysql instance with login "bioadmin", password "secret" and option "connectTimeout=5000; characterEncoding=UTF-8". Under the present lines the driver receives only {user=bioadmin, password=secret}, and the option is ignored. Under the new lines it receives {connectTimeout=5000, characterEncoding=UTF-8, user=bioadmin, password=secret}, and the URL is unchanged. With option "user=other;password=x", the present code again ignores it. The new code parses both pairs and then overwrites them, so the driver still sees user=bioadmin and password=secret. With option "useSSL", the present code ignores it, while the new code throws IllegalArgumentException mentioning "useSSL". The same happens for "=true", where '=' sits at index 0.

Callers that never call `setOption` are unaffected. The option is "", `"".split("[;&]")` yields a single empty string, that string is skipped, and the properties hold exactly user and password as before. The existing constructions, all of which pass login, password, "mysql", a name and host details without setting an option, keep working as they do today.

A test should pin down several things. An unset option yields exactly the two properties. Pairs with either separator and stray spaces are parsed and trimmed, and a trailing separator is ignored. A value containing '=' keeps everything after the first '='. "user"/"password" options are overridden by the login fields. Missing '=' and an empty key both throw. A second call after clearing the option no longer sends the earlier keys.

@@ -22,7 +22,6 @@
 	 * after "jdbc:".
 	 */
 	private Hashtable suportedDataBase = new Hashtable();
-	private Properties properties = new Properties();
 	private String login = "";
 	private String password = "";
 	private String type = "";
@@ -206,7 +205,12 @@
 	public String getPort() { return this.port; }
 
 	/**
-	 * Set an additional option string.
+	 * Set an additional option string, passed to the driver as connection properties by connect().<br/>
+	 * The string holds "key=value" pairs separated by ';' or '&amp;', for example
+	 * "characterEncoding=UTF-8;connectTimeout=5000". Spaces around keys and values are trimmed,
+	 * empty pairs are ignored, and a value may itself contain '='. Options named "user" or
+	 * "password" are overridden by the login and password.<br/>
+	 * (A null value is replaced by an empty string, which sends no option)
 	 * @param option Additional options to be set.
 	 */
 	public void setOption(String option) {
@@ -222,6 +226,39 @@
 	 * @return Additional options.
 	 */
 	public String getOption() { return this.option; }
+	
+	/**
+	 * Build the connection properties for one connect() call: every "key=value" pair of the
+	 * option string, then the login and password, which take precedence over an option of the
+	 * same name.
+	 * @return A new Properties object holding the options, login and password
+	 * @throws IllegalArgumentException if a pair of the option string has no '=' or no key
+	 */
+	private Properties buildProperties() {
+		Properties properties = new Properties();
+		String[] pairs = this.getOption().split("[;&]");
+		
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			int equal = pair.indexOf('=');
+			
+			// Empty pairs, as left by a trailing separator, are skipped.
+			if (pair.equals("")) {
+				continue;
+			}
+			if (equal <= 0) {
+				throw new IllegalArgumentException("Malformed option \""+pair+"\": expected key=value");
+			}
+			
+			properties.setProperty(pair.substring(0, equal).trim(), pair.substring(equal + 1).trim());
+		}
+		
+		// Login and password are set last so an option named "user" or "password" cannot replace them.
+		properties.setProperty("user", this.login);
+		properties.setProperty("password", this.password);
+		
+		return properties;
+	}
 	
 	/**
 	 * Just Init the hashtable by adding some drivers
@@ -265,8 +302,10 @@
 	
 	/**
 	 * Load the driver and open a connection to the SQL server.
+	 * The option string, if any, is sent to the driver as connection properties.
 	 * @return Connection to the database
-	 * @throws Exception that can occur.
+	 * @throws Exception that can occur, including an IllegalArgumentException when a pair of the
+	 * option string has no key or no '='.
 	 */
 	public Connection connect() throws Exception {
 		StringBuffer url = new StringBuffer();
@@ -317,12 +356,10 @@
 			}
 		}
         
-		// Login and password are passed as connection properties, not in the URL, and are empty
-		// strings when unset. The same Properties object is reused on every call.
-		properties.setProperty("user", this.login);
-		properties.setProperty("password", this.password);
-		
-		connection = DriverManager.getConnection(url.toString(), properties);
+		// Login, password and the pairs of the option string are passed as connection properties,
+		// not in the URL. Login and password are empty strings when unset. A new Properties object
+		// is built on every call, so options cleared since the last call are no longer sent.
+		connection = DriverManager.getConnection(url.toString(), this.buildProperties());
 		return connection;
 	}
 }
